While the route overview is on screen, a navigation start or a touch on the navigation list fails with an IllegalStateException, although both can happen there. A navigation start should lead to the navigation view, and touching the list should open the full list, as swiping it up already does. Ordinary input should not break guidance. Transitions that make no sense here should still be rejected.

The overview decides where to go next in doTransition, a switch over the transition it receives. TapMiniMap yields a NavigationState and SwipeUpFromList a NavigationListState, each built with the overview as predecessor. The comment above the switch states outright that StartNav and TouchList have no target and end in IllegalStateException. That is a gap rather than a useful guard. The list is one of the widgets active in this state, so a finger landing on it is normal input, and a navigation start is a reasonable thing to receive while someone is looking at the whole route.

Both targets already exist in this switch, so I don't need a new kind of state. StartNav means the same as tapping the mini map as far as the destination goes: leave the overview and show navigation. TouchList expresses the same wish as SwipeUpFromList: see the full list. Letting each new label share the existing branch keeps the pairs together, so a later change to one destination can't leave its partner behind.

I considered two other answers for StartNav. Returning this, as SwitchToVehicle does, would stop the exception but leave the user on the overview after navigation has started, which hides the problem. Returning the former state, as BackPressed does, looks tempting because NavigationState is one place that opens the overview, but the predecessor need not always be a navigation state, and a start should not depend on how the user got here. A fresh NavigationState is predictable and matches the mini map tap. For TouchList, the list state gets the overview as its predecessor, exactly as after a swipe, so going back from the list probably lands on the overview again; that depends on how the list state treats its predecessor and is worth checking once.

Take an overview reached from navigation. Today doTransition(Transition.StartNav) throws IllegalStateException; afterwards it returns a new NavigationState whose predecessor is this overview. Today doTransition(Transition.TouchList) throws as well; afterwards it returns a new NavigationListState, the same type SwipeUpFromList gives. TapMiniMap and SwipeUpFromList keep their present results. A caller that relied on the exception for those two transitions would notice the difference, though I think that is unlikely. The default branch stays strict, because silently swallowing an unexpected transition would make real state errors harder to find.

The comments need to follow. The one in doTransition names exactly these two transitions as failing, which becomes false, and the class description lists what leads to a new state, so it should mention a navigation start and touches on the list. Tests should pin the type returned for StartNav and for TouchList, check that each result has the overview as its former state, and confirm that a transition with no case of its own still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Represents the route overview during navigation. The map zooms to fit a single route in
  * non-navigation mode with camera transit NONE, a broad set of navigation widgets is shown, and
- * the menu offers Mute and Detour. doTransition turns taps, swipes, arrival, mode switches and
- * detours into new states, each created with this state as predecessor.
+ * the menu offers Mute and Detour. doTransition turns a navigation start, taps, touches on the
+ * navigation list, swipes, arrival, mode switches and detours into new states, each created with
+ * this state as predecessor.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -37,12 +38,17 @@
 
 	@Override
 	public NavuiState doTransition(Transition transitionId) {
+		// StartNav leaves the overview for the navigation view, just as TapMiniMap does.
+		// TouchList opens the full list, just as SwipeUpFromList does: NAVIGATION_LIST is one
+		// of the active widgets here, so the user can touch it at any time.
 		// BackPressed returns the former state object, and SwitchToVehicle returns this same
-		// instance, so the overview stays unchanged. Any other transition throws
-		// IllegalStateException, including StartNav and TouchList.
+		// instance, so the overview stays unchanged. Any transition without a case of its own
+		// throws IllegalStateException.
 		switch (transitionId) {
+		case StartNav:
 		case TapMiniMap:
 			return new NavigationState(this);
+		case TouchList:
 		case SwipeUpFromList:
 			return new NavigationListState(this);
 		case Arrival:
